Upgrading a general settings Realm file from version 0 only works if the file holds every one of the classes that the step removes, and if no remaining class still points to the one being removed. Otherwise Realm throws partway through the migration and the settings file cannot be opened. We want the step to finish for any version 0 file, whichever of those classes it holds and however they link to each other. Afterwards none of them may remain, and classes outside that set must be left alone. The set of classes and the version numbers stay as they are.

The step guarded by `REALM_FOR_VERSION_9_4` calls `schema.remove` eleven times in a row, once per class name, and then does `oldV++`. Nothing checks what the file contains before those calls. The step therefore assumes that every version 0 file has all eleven classes and that they can be removed in exactly the order written.

Neither assumption is safe with Realm. `RealmSchema.remove` throws an `IllegalArgumentException` when the class is not in the file, and it is documented to throw an `IllegalStateException` when another class still points to the one being removed. The comment above the step says that `GeneralSettingsModule` declares none of these classes. So a version 0 file that was created with only that module's classes would have none of them, and the very first call, for `RidingLog`, would fail. How version 0 files were really created still has to be checked, but the step should not depend on it.

The cost of a failure is high. The exception leaves `migrate` before `oldV++`, so the upgrade does not complete. Realm runs a migration in a transaction and probably rolls it back, which means that the file stays at version 0 and the next attempt to open it fails in the same way. `GeneralSettingsDataSource` passes `MigrationGeneralSettings()` to its configuration through `.migration`, so this failure would surface when the general settings are opened.

Take a version 0 file that holds only `RidingLog` and `VehicleStatus` from the list. Today the first call removes `RidingLog`, the second call throws because `RidingLogHR` is missing, and `VehicleStatus` is never reached. With the new code, filtering the names through `schema.contains` yields `RidingLog` and `VehicleStatus`. Both are removed, and `oldV` goes from 0 to 1. For a file with none of the classes the filtered list is empty, nothing is removed, and `oldV` still becomes 1.

The second case concerns links. Suppose that all eleven classes exist and that `VehicleStatus` has an object field pointing to `VehicleInformation`. Today the first six removals may succeed, but the seventh, `VehicleInformation`, throws because `VehicleStatus` is still there. A `contains` check alone would not help, since both classes are present. With the new code the object field on `VehicleStatus` is removed first, so no link is left by the time `VehicleInformation` is removed.

I considered reordering the names so that the pointing classes come before their targets. That needs knowledge of the old model classes, which this migration only knows by name, and no order works if two classes point to each other. Removing the link fields first is independent of the order. It loses nothing that the step was meant to keep, because every class whose fields are touched is removed a moment later. I also do not want to catch the exceptions around each `remove` call: that would hide a linked class that stayed behind, and the step would advance as if it had succeeded.

In Realm a link to another class is a field of type `RealmFieldType.OBJECT` or `RealmFieldType.LIST`, so those two types are the ones to look for in each class that is present. `filter` collects the field names into a separate list before any `removeField` call, so the set of names is not changed while it is being iterated. All link fields have to be gone from all present classes before the first class is removed, which is why this takes two passes and not one combined loop. If a class outside the list pointed into it, Realm would still throw. I think that is right, because dropping a field from a class that the settings keep would be silent data loss.

The eleven names move into a private list in the companion object, spelled exactly as they are now, including `VehicleSettingsFeatuersOrder`. That spelling is probably the stored class name, and correcting it would leave the class in the file now that missing names are skipped. This is a drawback of the tolerant version: a wrong name no longer fails loudly, so the list must be kept accurate. The removal logic goes into a private function next to `migrate`, and the class keeps its constructor, so the existing `MigrationGeneralSettings()` call still compiles.

Tests should build version 0 files with a `DynamicRealm` schema and run `migrate` on them. The useful cases are a file with all eleven classes, one with none, one with only some, and one where two of the classes point to each other. Each should finish without an exception and leave none of the listed classes behind. A further class outside the list, with a few fields and a stored row, should come through with its fields and data unchanged.

@@ -1,13 +1,16 @@
 /*
  * Upgrades a general settings Realm file from its stored schema version to the latest one. The
  * checks run in ascending order and each one bumps the version, so an old file passes through
- * every later step in turn.
+ * every later step in turn. Files of the same version need not hold the same classes, so a step
+ * removes only those that are there.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.migrations
 
 import android.util.Log
 import io.realm.DynamicRealm
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class MigrationGeneralSettings : RealmMigration {
 
@@ -15,21 +18,10 @@
         var oldV = oldVersion
         val schema = realm.schema
 
-        // The step from version 0 removes these classes, none of which GeneralSettingsModule
-        // declares.
+        // The step from version 0 removes whichever of UNDECLARED_CLASSES the file holds.
         if (oldV == MigrationConstants.REALM_FOR_VERSION_9_4) {
             Log.i(TAG, "REALM_FOR_VERSION_9_4")
-            schema.remove("RidingLog")
-            schema.remove("RidingLogHR")
-            schema.remove("RidingLogHeader")
-            schema.remove("RidingLogMR")
-            schema.remove("ServiceIndicator")
-            schema.remove("TripChartOptionsOrder")
-            schema.remove("VehicleInformation")
-            schema.remove("VehicleInformationFeaturesOrder")
-            schema.remove("VehicleSettings")
-            schema.remove("VehicleSettingsFeatuersOrder")
-            schema.remove("VehicleStatus")
+            removeClasses(schema, UNDECLARED_CLASSES)
             oldV++
         }
 
@@ -66,6 +58,25 @@
     }
 
     /**
+     * Removes those of the given classes that the file holds. Realm throws for a class that is
+     * missing and for one that another class still points to, so the link fields go first.
+     */
+    private fun removeClasses(schema: RealmSchema, classNames: List<String>) {
+        val present = classNames.filter { schema.contains(it) }
+
+        for (className in present) {
+            val objectSchema = schema.get(className) ?: continue
+            val linkFields = objectSchema.fieldNames.filter {
+                val type = objectSchema.getFieldType(it)
+                type == RealmFieldType.OBJECT || type == RealmFieldType.LIST
+            }
+            linkFields.forEach { objectSchema.removeField(it) }
+        }
+
+        present.forEach { schema.remove(it) }
+    }
+
+    /**
      * Realm compares the configurations of an open file, and getRealmFor builds a new instance
      * each time, so equality and hash go by class alone.
      */
@@ -79,5 +90,20 @@
 
     companion object {
         const val TAG: String = "MigrationGeneralSett"
+
+        // Classes that a version 0 file may hold but GeneralSettingsModule does not declare.
+        private val UNDECLARED_CLASSES = listOf(
+            "RidingLog",
+            "RidingLogHR",
+            "RidingLogHeader",
+            "RidingLogMR",
+            "ServiceIndicator",
+            "TripChartOptionsOrder",
+            "VehicleInformation",
+            "VehicleInformationFeaturesOrder",
+            "VehicleSettings",
+            "VehicleSettingsFeatuersOrder",
+            "VehicleStatus"
+        )
     }
 }
